Adding a renderable object to the game renderer grows its object array with a hand-written element-by-element copy. It also carries a branch for a null array that can never be taken, because the array starts empty and is only ever replaced with another array. The growth should be short and obviously correct. Objects must keep their order, which is the draw order.

When `addObject` is called, it first prepares the object's GL resources if the surface already exists. It then checks whether `renderableObjects` is null, and if so allocates a one-element array. Otherwise it keeps the old array in `aux`, assigns a fresh array one slot longer to the field, and copies the old entries across in a loop that runs from `aux.length - 1` down to 0. Finally it stores the new object in the last slot. The null branch is dead. The field is initialised to `new RenderableObject[0]`, and the only assignments to it are in this method, which always produce a non-null array. The backwards loop is just an array copy written by hand. The branch and the loop make a simple "append one element" harder to read than it needs to be.

The standard library already does this job. `Arrays.copyOf` returns a new array of the requested length, with the old elements in the same positions and null in any extra slot. I plan to build the grown array in a local variable, put `newObject` into its last slot, and only then assign it to the field. The alternative the current code suggests, keeping the explicit loop but dropping the null check, would still leave the hand-written copy. `System.arraycopy` would work too, but it needs a separate allocation and more arguments for the same result. The field's doc comment, which says each call replaces the array with a copy one element longer, stays accurate. The comment about when objects are prepared stays as it is, because the preparation step does not change.

Building the array locally before publishing it has a small side benefit. `addObject` is probably called from the UI thread while `onDrawFrame` runs on the GL thread. The present code assigns the new array to the field before copying into it, so a frame drawn in that window could walk over null slots. With the new order, the field only ever points at a fully filled array. The field is not volatile, so I do not treat this as a threading guarantee. It is simply no worse than before. The only new dependency is an import of `java.util.Arrays`, placed after the existing javax imports.

Take two examples. With the initial empty array, the current code takes the else branch. The loop runs zero times, and the result is `[newObject]`. The new code copies to length 1, fills slot 0 and gives the same `[newObject]`. With an existing `[a, b]`, the current loop copies index 1 and then index 0 into a length-3 array, and slot 2 receives `c`, giving `[a, b, c]`. The new code gives `[a, b, c]` as well. Because order in the array is draw order in `onDrawFrame`, this equality is what matters.

A test should add several objects in sequence and check that the array grows by exactly one each time, keeps the earlier objects in insertion order and ends with the newest. It should also check that `prepareResourcesForRendering` is still called on an added object only once the surface is ready.

@@ -20,6 +20,8 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.Arrays;
 
 public class GameRenderer implements GLSurfaceView.Renderer
 {
@@ -168,16 +170,11 @@
         if(surfaceReady)
             newObject.prepareResourcesForRendering();
 
-        if(renderableObjects == null) {
-            renderableObjects = new RenderableObject[1];
-        } else {
-            RenderableObject[] aux = renderableObjects;
-            renderableObjects = new RenderableObject[aux.length + 1];
-            for (int i = aux.length - 1; i >= 0; i--) {
-                renderableObjects[i] = aux[i];
-            }
-        }
-        renderableObjects[renderableObjects.length - 1] = newObject;
+        // The grown copy keeps the existing draw order and is filled before it replaces the
+        // field, so onDrawFrame never walks over a partly filled array.
+        RenderableObject[] grown = Arrays.copyOf(renderableObjects, renderableObjects.length + 1);
+        grown[grown.length - 1] = newObject;
+        renderableObjects = grown;
     }
 
     public void setCamTarget(Player player)
